The crack-game list screen keeps more state and ceremony than it needs. Values that matter only while one load or one display is running live on the activity, and some statements and annotations have no effect. Make the loading and display code state only what it relies on, so it is easier to follow. What the screen requests and shows must stay exactly the same.

The activity holds three private fields, `layoutManager`, `adapter` and `gameCode`, that act as scratch space. `loadData` assigns `gameCode` from the intent and hands it to the loader, and `showGames` assigns the other two afresh on every call before giving them to the RecyclerView. Keeping them as fields suggests that something later depends on the previous value, yet each assignment overwrites it without looking. A reader has to search the class to learn that, and `gameCode` even needs a comment explaining that it is re-read each time.

I turn all three into values that live inside the method that produces them. Another way would be to commit to the fields: build the adapter and layout manager once and refill them on a reload. That would change how a reload works, because the comment on `showGames` says a reload replaces the previous list instead of appending to it, and a reused adapter would need clearing first. Building fresh objects per call already gives that guarantee, so locals fit the existing design. The RecyclerView receives both objects, so nothing on the activity has to keep them alive.

Two other pieces in the same path do nothing. `setOrientation(LinearLayoutManager.VERTICAL)` repeats what the one-argument `LinearLayoutManager` constructor already sets, so I drop it and leave a short comment on the default. `@Nullable` on `onSuccess` describes a return value that a void method does not have. I also write the size comparison as `!games.isEmpty()`, keeping the null check in front of it, so a null list still takes the else branch.

With a `game_code` extra of 42, the present lines store 42 in the field and then pass it on; the new lines pass the same 42 from a local. Without the extra, both read 0. The key and the default do not change, which matters because `ShouYouGameDetailActivity` starts this screen through an intent. For a list of two games, both forms build one adapter with those two items, set the end footer state and attach a vertical layout manager. For an empty list, `games.size() > 0` is false and so is `!games.isEmpty()`, so `showGames` is not called in either case.

One thing here looks wrong and I deliberately leave it: after `showGames(games)` a non-empty result goes on to `showEmpty()`, which reads like the wrong state for a list that has just been filled. Correcting it would alter what the user sees, so it deserves its own change once the base class behaviour has been checked. For this tidy-up, a test should pin that the code from the intent reaches the loader, that a missing extra gives 0, and that two successive non-empty results leave only the second list in a vertical RecyclerView.

@@ -40,13 +40,6 @@
     @Bind(R.id.rv_crack_game_recyclerView)
     RecyclerView mCrackGameRecyclerView;
 
-    private LinearLayoutManager layoutManager;
-    private ShouyouCrackGameListAdapter adapter;
-    /**
-     * Read from the "game_code" extra each time loadData runs; it is 0 when the extra is absent.
-     */
-    private long gameCode;
-
     CrackGameLoader presenter = new CrackGameLoader();
 
 
@@ -66,7 +59,8 @@
 
     private void loadData() {
         Intent intent = getIntent();
-        gameCode = intent.getLongExtra("game_code",0);
+        // 0 when the extra is absent.
+        long gameCode = intent.getLongExtra("game_code",0);
         presenter.loadCrackGames(new DataCallback<ShouYouCrackGameBean>() {
 
             @Override
@@ -74,12 +68,11 @@
 
             }
 
-            @Nullable
             @Override
             public void onSuccess(List<ShouYouCrackGameBean> games) {
                 // A null or empty list never reaches showGames, so the adapter is only ever built
                 // from at least one item.
-                if (games != null && games.size() > 0) {
+                if (games != null && !games.isEmpty()) {
                     showGames(games);
                     showEmpty();
                 } else {
@@ -101,15 +94,12 @@
      * reload from onErrorClick replaces the previous list instead of appending to it.
      */
     private void showGames(List<ShouYouCrackGameBean> games) {
-        adapter = new ShouyouCrackGameListAdapter(this);
-
+        ShouyouCrackGameListAdapter adapter = new ShouyouCrackGameListAdapter(this);
         adapter.addAll(games);
         adapter.setFooterState(BaseAdapter.FooterViewHolder.STATE_THE_END);
 
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mCrackGameRecyclerView.setLayoutManager(layoutManager);
+        // LinearLayoutManager is vertical by default.
+        mCrackGameRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCrackGameRecyclerView.setAdapter(adapter);
     }
 
